The Clear and Scan buttons on the console screen do nothing when tapped. A scan can only be triggered with the volume or camera keys, and an old barcode cannot be removed from the display. Both buttons should do what their labels say.

In `initCtrl` the activity looks up `btnClear`, `btnScan` and `btnInit`, but never attaches any listener to them. Tapping them has no effect. The only way to start a scan is `onKeyDown`, which calls `scan.scan()` for the volume and camera keys. The reception field is made non-focusable, so the user cannot select its text and delete it by hand either. The last barcode stays on screen until the next scan replaces it. That matters on devices without a convenient hardware key, or when the user wants to confirm that a new scan actually arrived.

I will give `btnClear` and `btnScan` click listeners inside `initCtrl`, right after the views are looked up. The Scan button calls `scan.scan()`, exactly as the key handler does. Both paths then start the same device action, and results still arrive through the existing `ACTION_BAR_SCAN` receiver. The Clear button empties `mReception` through its editable text. This follows the read-only design, since the field stays non-focusable and only the app changes it. I am leaving `btnInit` alone. Reopening the device would need decisions about closing and state that go beyond these two buttons.

The listeners use `View.OnClickListener`, so `android.view.View` has to be imported. `scan` is assigned in `initScanner`, which `onCreate` runs right after `initCtrl`. A click cannot be delivered before `onCreate` returns, so `scan` is already set when the Scan listener fires. The comment in the receiver says `setText` keeps only the latest barcode, and that remains true. Clear just adds a way to show nothing.

Example: with "12345" on display, tapping Clear today leaves "12345" in place. Afterwards the field becomes empty. Tapping Scan today does nothing. Afterwards it triggers the same scan as pressing volume up, and the resulting barcode appears through the receiver. A test should check that Clear empties the field and that Scan calls `scan()` once per tap.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,6 +61,20 @@
 		mReception.setFocusable(false);		
 		mReception.setFocusableInTouchMode(false);	
 		btnInit = (Button) findViewById(R.id.btnInit);
+		// Clear empties the read-only field; the user cannot edit it directly.
+		btnClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mReception.getText().clear();
+			}
+		});
+		// Scan triggers the same device scan as the volume and camera keys.
+		btnScan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scan.scan();
+			}
+		});
 	}
 	
 	private void initScanner(){
